When a new backing track is loaded on the synced scale screens, the key handling is not the same as when the screen first opens. The key label shows the raw root name instead of following the user's note-naming convention. A track with no key crashes instead of falling back to A major as the opening does. If a key contains neither "maj" nor "min", the root is updated but the scale display is never refreshed, so the notes still belong to the previous track's key. Track changes should behave like the initial load.

The screen derives three things from the track key: the root index into the English note names, the scale mode, and the text of the key label. onCreate and loadTrack each do this with their own copy of the parsing code, and the two copies have drifted apart.

onCreate guards against a missing key by substituting "Amaj". loadTrack does not. It calls trackKey.substring straight away, so a track without a key throws a NullPointerException on every track change, while the same situation at startup is handled quietly. Both entry points are fed from the same trackKey field, so the screen should treat a missing key the same way in both.

The label also differs. onCreate passes the root through MusicUtils.localizeNote with BacktrackitApp.namingConvention. loadTrack calls keyLabel.setText(MusicUtils.getRootNote(trackKey)) with no localization. A user whose naming convention is not the English one probably sees their own note name when the screen opens and then an English name after the first track change. Nothing else they did changes between those two moments, so the label just flips.

The third problem is in the mode branches of loadTrack. There are four branches, and all of them require the key to contain "min" or "maj". If it contains neither, for example a key ending in "dim", the loop has already moved keyIndex to the new root, but applyChordSelection is never called. The subclasses only redraw through applyChordSelection, so the fretboard or keyboard keeps showing the previous root. keyIndex and the screen then disagree. This stays that way until the user touches the spinner or the sync switch, which both redraw from the new keyIndex.

The fix is to give both entry points one shared set of small private helpers. The first returns trackKey, or "Amaj" when it is null. The second sets keyIndex from the key with the same substring-and-match loop as before. The third writes the localized root into keyLabel. onCreate keeps its comment about the default and its own mode handling, because its spinner selection works differently: it selects entry 1 for minor before the listener is attached. loadTrack uses the same helpers and then decides the mode. I considered only copying the null check and the localizeNote call into loadTrack, but that leaves two copies of the parser that can drift apart again. The helpers are private because the subclasses live in another package and only need applyChordSelection.

For the mode, I want to keep today's behaviour wherever the key does contain "maj" or "min". The original order tests "min with mode 1" and "maj with mode 0" before it tests any switch. So I first compute whether the current mode already fits. Only if it does not, a key containing "min" switches the mode to 1, or else a key containing "maj" switches it to 0. Either switch is remembered. After that, applyChordSelection is always called with the new root and scaleNames[modeIndex]. The spinner is moved afterwards, and only when the mode switched. That is the same order as the original branches, which applied the selection and then moved the spinner. A key that contains neither keeps modeIndex as it is. That index can be any spinner position, because SpinnerItemListener stores the position directly, so scaleNames[modeIndex] is always a valid entry.

Two examples. Take trackKey "Ddim" after a C major track, so keyIndex starts at 0 and modeIndex at 0. The current code sets keyIndex to D's index, assuming "D" is among the English names. It matches no branch, and the display stays on C. The new code sets the same keyIndex and calls applyChordSelection with "D" and scaleNames[0]. Now take trackKey "Emin" while modeIndex is 0. Both versions set modeIndex to 1, apply E with scaleNames[1] and then select spinner entry 1, so this case is unchanged. A null trackKey used to throw. Now it becomes "Amaj", which gives root "A" and keeps or switches to mode 0, just as at startup.

The edge case of a key containing both "min" and "maj" behaves as before. If modeIndex is 1 or 0 and matches one of them, nothing switches. Otherwise "min" wins, which matches the third branch coming before the fourth. The keyIndex documentation still holds, because an unmatched root still leaves the old index. The loadTrack Javadoc currently says that neither-case keys leave the mode and the selection as they were, so it must now say that the selection is still applied with the unchanged mode. The class header gets a short mention of the default key and the localized label.

Tests should pin down four things. A null trackKey during loadTrack yields root "A" without throwing. The label after loadTrack equals the localized root for a non-English convention. A neither-maj-nor-min key triggers exactly one applyChordSelection with the new root and the old mode. The maj and min transitions still set modeIndex and move the spinner exactly when they did before.

@@ -2,8 +2,9 @@
  * Base for screens that show scale notes synced to a backing track, with a spinner of scale names
  * (index 0 is used for major keys, 1 for minor) and a sync switch. onCreate sets the keyboard
  * layout before calling super, then derives a key index and mode from the track key. It passes
- * them to applyChordSelection, which subclasses implement. loadTrack repeats that derivation for
- * each new track, and player event 88 loads the track chosen in TaskDispatcher's shared payload.
+ * them to applyChordSelection, which subclasses implement. loadTrack repeats that derivation,
+ * including the default key and the localized key label, for each new track, and player event 88
+ * loads the track chosen in TaskDispatcher's shared payload.
  */
 package app.ui2;
 
@@ -87,38 +88,60 @@
     }
 
     /**
-     * Derives the mode from the new track's key. The spinner selection is updated only in the
-     * branches where modeIndex changes. A key containing neither "maj" nor "min" leaves both the
-     * mode and the selection as they were.
+     * Derives the root and the mode from the new track's key, using "Amaj" when there is none, as
+     * onCreate does. The spinner selection is updated only when modeIndex changes. A key
+     * containing neither "maj" nor "min" keeps the mode and the selection, but the new root is
+     * still applied with the current mode.
      */
     @Override
     public final void loadTrack(int index) {
         super.loadTrack(index);
-        keyLabel.setText(MusicUtils.getRootNote(trackKey));
+        String keyName = currentKeyName();
+        updateKeyLabel(keyName);
+        updateKeyIndex(keyName);
+        boolean keepsMode = (keyName.contains("min") && modeIndex == 1)
+                || (keyName.contains("maj") && modeIndex == 0);
+        boolean modeChanged = false;
+        if (!keepsMode && keyName.contains("min")) {
+            modeIndex = 1;
+            modeChanged = true;
+        } else if (!keepsMode && keyName.contains("maj")) {
+            modeIndex = 0;
+            modeChanged = true;
+        }
+        applyChordSelection(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.scaleNames[modeIndex]);
+        if (modeChanged) {
+            keySpinner.setSelection(modeIndex);
+        }
+    }
+
+    /**
+     * Returns the track key, or "Amaj" when the track has none.
+     */
+    private String currentKeyName() {
+        return trackKey == null ? "Amaj" : trackKey;
+    }
+
+    /**
+     * Sets keyIndex from the root of keyName, leaving it unchanged when no note name matches.
+     */
+    private void updateKeyIndex(String keyName) {
         // Drops the last three characters, which assumes a three-letter quality suffix. For
         // example, "C#min" gives "C#", which is then matched against the twelve note names.
-        String root = trackKey.substring(0, trackKey.length() - 3);
+        String root = keyName.substring(0, keyName.length() - 3);
         for (int i = 0; i < 12; i++) {
             if (MusicUtils.noteNamesEnglish[i].equals(root)) {
                 keyIndex = i;
                 break;
             }
         }
-        if (trackKey.contains("min") && modeIndex == 1) {
-            modeIndex = 1;
-            applyChordSelection(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.scaleNames[1]);
-        } else if (trackKey.contains("maj") && modeIndex == 0) {
-            modeIndex = 0;
-            applyChordSelection(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.scaleNames[0]);
-        } else if (trackKey.contains("min") && modeIndex != 1) {
-            modeIndex = 1;
-            applyChordSelection(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.scaleNames[1]);
-            keySpinner.setSelection(modeIndex);
-        } else if (trackKey.contains("maj") && modeIndex != 0) {
-            modeIndex = 0;
-            applyChordSelection(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.scaleNames[0]);
-            keySpinner.setSelection(modeIndex);
-        }
+    }
+
+    /**
+     * Shows the root of keyName in the user's note naming convention.
+     */
+    private void updateKeyLabel(String keyName) {
+        keyLabel.setText(MusicUtils.localizeNote(MusicUtils.getRootNote(keyName), BacktrackitApp.namingConvention));
     }
 
     /**
@@ -197,18 +220,9 @@
         keySpinner.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
         keySpinner
                 .setSelection(0, false);
-        String keyName = trackKey;
-        if (keyName == null) {
-            // With no track key, "Amaj" gives root "A" and the major scale.
-            keyName = "Amaj";
-        }
-        String root = keyName.substring(0, keyName.length() - 3);
-        for (int i = 0; i < 12; i++) {
-            if (MusicUtils.noteNamesEnglish[i].equals(root)) {
-                keyIndex = i;
-                break;
-            }
-        }
+        // With no track key, "Amaj" gives root "A" and the major scale.
+        String keyName = currentKeyName();
+        updateKeyIndex(keyName);
 
         // A minor key selects spinner entry 1, while any other key applies scale 0 directly.
         if (keyName.contains("min")) {
@@ -226,8 +240,7 @@
         keyLabel = findViewById(R.id.selected_key);
 
         // The label uses keyName, so with no key it shows the default.
-        String labelText = MusicUtils.localizeNote(MusicUtils.getRootNote(keyName), BacktrackitApp.namingConvention);
-        keyLabel.setText(labelText);
+        updateKeyLabel(keyName);
     }
 
     @Override
